Paging past the first results page only works when the site's next link is a complete URL. A relative link makes the query for the following page fail with a MalformedURLException, and a link whose ampersands are HTML-escaped is requested with garbled parameter names. Both forms are ordinary in HTML, so following them should work. Complete links, and pages without a next link, should behave as they do now.

For any page number other than 0, GetQueryURL copies mNextPageURL into url and hands it to the one-argument URL constructor, which only accepts a string with a protocol. GetNext returns whatever LastPage gives it, and its own comment admits that the captured href gets no host prefix and must already be a full URL. So the code depends on how the site happens to write its links. mNextPageURL is probably filled from GetNext when a page is parsed, which means the weakness only shows one request later, when the next page is asked for.

Take an href of /search?query=java&amp;index=16. Today GetNext passes it on unchanged, assuming LastPage does no decoding, and GetQueryURL throws a MalformedURLException because there is no protocol. With the new lines GetNext yields /search?query=java&index=16, and GetQueryURL resolves that against the site root to get a usable address. If the same href came with its host in front, today's URL would be built without complaint, but the server would receive a parameter called amp;index instead of index, and so would probably serve the wrong page.

I considered resolving inside GetNext, so that it always returns an absolute address. The drawback is that an href that cannot be resolved would then throw while the current page is being parsed, and could cost the caller results already in hand. Resolving in GetQueryURL keeps such a failure where it occurs today, at the request for the next page. It also needs no new address, since url already starts out as the site root and that value is otherwise always overwritten. Unescaping, on the other hand, belongs in GetNext, because it concerns text lifted out of HTML. The two-argument URL constructor handles root-relative paths, plain relative paths and complete links alike, which beats gluing a host prefix on by hand and having to detect complete links first.

The trap is the missing link. Resolving an empty string against a base succeeds and gives the base itself, so a blank mNextPageURL would quietly fetch the site's front page where today it throws. I therefore keep null and blank values on the old route through the one-argument constructor, which still rejects them with a MalformedURLException. GetNext likewise has to return null untouched when LastPage does, because the last-page check probably relies on it. I only replace &amp;, the escape that matters between query parameters; if LastPage turns out to decode it already, the replacement simply finds nothing to do.

A test should pin down a root-relative href, a relative one without a leading slash, and a complete one on another host, which must keep its own host. It should also check that &amp; becomes a plain ampersand, that null and empty next links still raise MalformedURLException for a non-zero page, and that page 0 still builds the same query address whatever mNextPageURL holds.

@@ -111,13 +111,23 @@
 	{
 		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
 		
+		// The site root, which is also the base for a relative next link.
 		String url = "http://www.mamma.com";
 		if (aPageNumber == 0)
 		{
 			url = "http://www.mamma.com/Mamma?qtype=0&query=" + query;
 		}
+		else if (mNextPageURL == null || mNextPageURL.trim().length() == 0)
+		{
+			// A blank link would resolve to the site root itself, so it is not resolved and
+			// the URL constructor below rejects it.
+			url = mNextPageURL;
+		}
 		else
-			url = mNextPageURL;
+		{
+			// A relative link gets the protocol and host of the site, a full URL keeps its own.
+			return new URL(new URL(url), mNextPageURL);
+		}
 		return new URL(url);
 	}
 	
@@ -153,9 +163,14 @@
 
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{
-		// The captured href gets no host prefix, unlike MailRu.GetNext, so it must already be a
-		// full URL for GetQueryURL to build a URL from it.
-		return LastPage(aPage,GetNextRegExPattern());
+		// The captured href gets no host prefix, unlike MailRu.GetNext. It may be relative, and
+		// GetQueryURL resolves it against the site root.
+		String next = LastPage(aPage,GetNextRegExPattern());
+		if (next == null)
+			return null;
+		
+		// The href is HTML text, so the separators between its parameters may be escaped.
+		return next.replace("&amp;", "&");
 	}
 
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName)
